Every closed visit is counted and stored, even one that ends a moment after its enter. Brief flicks through a page crowd the stored session rows and inflate the session count. Callers need a way to set a minimum visit length so shorter visits are dropped. Keep today's behaviour by default.

When a non-enter message arrives, `handle` closes the page's record and sets its end time. It then raises the session count and passes a row of key, page, start, end and end minus start to `PayloadBuilder.storeSession`. It does not check how long the visit was. A page entered at 1000 and left at 1050 gives the row [key, page, "1000", "1050", "50"] and adds one to the count, the same as a long visit. The manager has no setting that could filter such visits.

The natural place for a filter is after the record is closed and its end time set, because the duration is only known there. I want a short visit to be skipped completely: no count increment and no stored row. Otherwise the count and the stored rows would disagree. The existing comment says the count rises before `storeSession` reads it, so the stored state includes this leave. That stays true, because only stored leaves are counted. I compute the duration once and reuse it for the last element of the row, so the filter and the stored value cannot differ. The record is already closed by `closeRecord` before the check, so a dropped visit does not leave an open record behind.

The option is a field with a public setter on the singleton, reached through `getInstance()`. `handle` runs on the session thread, while the setter may be called from any thread, so the field is volatile. The default is 0, and the check only applies when the minimum is greater than 0. That matters for the default. A plain `duration < minDuration` test with 0 would start dropping visits whose end is before their start, and those are stored today. A negative setting behaves like 0. A visit whose duration equals the minimum is kept.

Examples. With the minimum at 2000, start 1000 and end 2500 give a duration of 1500. Today that visit is stored and counted. With the new check nothing is stored and the count does not change. Start 1000 and end 4500 still give [key, page, "1000", "4500", "3500"]. With the default 0, a leave at 500 after an enter at 1000 still stores a duration of "-500" as before. Tests should cover a visit just below, exactly at and above the minimum, the unchanged default, and the count staying put when a visit is dropped.

@@ -22,6 +22,14 @@
 public class SessionManager {
     private HandlerThread thread = new HandlerThread("session-enter-leave");
     private Handler handler;
+    /**
+     * Visits shorter than this are neither counted nor stored; 0, the default, keeps every visit.
+     */
+    private volatile long minDuration;
+
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+    }
     /**
      * Assigned in the static block after loadJ2CSo, so it exists before the holder can build the
      * instance.
@@ -51,12 +59,17 @@
             return;
         }
         record.setEndTime(time);
+        long duration = record.getEndTime() - record.getStartTime();
+        // A visit shorter than a positive minDuration is dropped: no count, no stored row.
+        if (minDuration > 0 && duration < minDuration) {
+            return;
+        }
         // The count rises before storeSession reads it, so the stored state already includes this
         // leave.
         sessionInfo.setSessionCount(sessionInfo.getSessionCount() + 1);
         // Example: start 1000 and end 4500 give the row [key, page, "1000", "4500", "3500"].
         PayloadBuilder.storeSession(sessionInfo, new String[]{sessionKey, page, String.valueOf(record.getStartTime()),
-                String.valueOf(record.getEndTime()), String.valueOf(record.getEndTime() - record.getStartTime())});
+                String.valueOf(record.getEndTime()), String.valueOf(duration)});
     }
 
     public static SessionManager getInstance() {
